On the survey start screen, a failed or empty load leaves the Start button doing nothing, so the only way to try again is to leave the screen and come back. Tapping Start with no survey loaded should repeat the load that did not deliver, whether that was the participation code lookup or the survey itself. Start should be disabled while such a load is running, and repeated loads must not multiply the follow-up handling. Participants with a code should not be affected by the survey selected elsewhere. Without a stored user name, Start stays inert.

The start screen depends on a chain of requests. With a code, it first looks up the survey by that code and then requests the full survey by id. Without a code, it takes the id from `getAnswerSurveyUser` and requests the survey directly. The outcome ends up in the `survey` field, which is null until a load succeeds and goes back to null on empty or error.

The problem is what happens after a failure. The click handler does its work inside `survey?.let`, so a null `survey` makes the tap a silent no-op. The comment on the field says the same. The error callback shows a toast once, and after that nothing on the Start button leads anywhere.

Take a participant with the code "K42" whose lookup fails. Today the error callback sets `listSurveys` to an empty list and shows the toast. No survey request follows, because that request is only made in the success callback. `survey` is still null, and every tap on Start does nothing. With the new lines the first tap runs `getSurveyForCodeParticipation(apiUrl, "K42")` again, and a successful answer continues into the survey request as usual.

The retry has to repeat the right step. If the lookup for "K42" succeeds with id 7 but the survey request for 7 fails, repeating the lookup would be wasted work, since the id is already known. I therefore keep the last requested step in `lastRequest` and replace it as the chain advances. In this second case a tap requests survey 7 directly.

I store that step as a function rather than as an id plus a marker for the path. The two steps take different arguments, and a pair of fields would need a branch in the click handler to reassemble the call. A stored function avoids the branch and keeps each request written once, at the place where its arguments are known. The id is read into a local value first, so the retry does not depend on the result list later.

A simple retry would make an existing weakness worse. `liveDataSurvey()` is called after each `getSurvey`, and each call registers another observer with the same `viewLifecycleOwner`. If `getAnswerSurveyUser` emits twice for one view, there are probably two registrations, so one successful survey runs the success block twice and sends two `getSurveyUserInfo` requests. Every retry would add one more, and a second failure would show its toast twice.

So each of the two follow-up observers is registered once per view, tracked by `isSurveyObserved` and `isUserInfoObserved`. Both flags are cleared in `onViewCreated`, because a fragment can outlive its view and a new view has a new lifecycle owner. Without that reset, returning to this screen on the same fragment instance would leave the survey result unobserved.

Registering both observers up front in `onViewCreated` would look simpler, but I do not want it. The view model is shared with other screens, so `liveDataSurvey` may still hold a result from an earlier survey, and an early observer could receive it before the code lookup has even answered. Today the request goes out first and the observer follows, and the flags let me keep exactly that order. How `myObserve` treats an old value still has to be checked, but with this order I do not rely on it more than the present code does.

A Start button that sends requests also needs protection against impatient tapping. `requestSurvey` disables the button before it runs the request, and the success, empty and error callbacks of the survey load enable it again. The lookup enables it only on empty or error, because its success leads straight into the next request. The button is never enabled between the two steps of the chain.

I only disable Start when there is nothing to open. If the user comes back from the next screen and the fragment still holds a survey, the reload runs in the background and Start remains usable, as it is today. That is the reason for the condition `survey != null || !loading` in `setStartLoading`. Disabling it on every load would add a wait that does not exist now.

I considered opening the survey automatically once a retry succeeds. That would navigate away right when the survey arrives, while the user info request has only just been sent. Its observer is bound to this view, so the result would probably be lost to the next screen. A successful retry therefore only makes Start work, and the user taps it again to continue.

The two paths also need to be separated. `getAnswerSurveyUser` is observed even when a code is present, although its comment speaks of the non-code path. If the shared view model holds a value in a code session, it can overwrite the header and request a different survey. With a retry it would also replace `lastRequest`, so a tap could load the wrong survey. I move that observer into `liveDataAnswerSurveyUser()` and call it only when the code is blank.

One case stays as it is. Without a code and without a stored user name, no survey is requested, so `lastRequest` is null and a tap still does nothing. The button is not disabled there either, since no load ever starts. Whether such a user should be sent to login is a separate product decision. The comments that describe a null `survey` have to change, though, because the button now does something in the other null cases.

A test should fail the lookup for "K42", tap Start and expect a second lookup, then let it succeed and fail survey 7, and expect the next tap to request only survey 7. It should also check that Start is disabled while each request is pending and that a single success after several retries causes exactly one user info request. A further case should recreate the view and confirm that the survey result still arrives. The last one should open the screen with a code while the shared value is set, and expect no request for that other survey.

@@ -5,7 +5,8 @@
  * `getAnswerSurveyUser` value and fetches the survey by id, but only when a user name is stored. A
  * loaded survey is kept in `survey` and handed to the activity-scoped view model, and a stored
  * user name then triggers a user info fetch. The start button and back press both branch on
- * whether a code is present.
+ * whether a code is present. While no survey is loaded, the start button repeats the last load
+ * request instead, and it is disabled as long as that request is running.
  */
 package com.bratetix.palamutgroup.ui.surveys.answer
 
@@ -38,9 +39,23 @@
 
     /**
      * Null until a survey load succeeds and reset to null on empty or error; while null, the start
-     * button does nothing.
+     * button repeats [lastRequest] instead of opening the survey.
      */
     var survey: Survey? = null
+
+    /**
+     * The load step requested last, either the code lookup or the survey itself. Stays null when
+     * nothing was requested, as in the non-code path with no stored user name.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * The follow-up observers are registered after their first request and only once per view, so
+     * that a repeated request does not run their callbacks several times.
+     */
+    private var isSurveyObserved = false
+    private var isUserInfoObserved = false
+
     private val apiUrl by lazy {
         prefVM.getSharedString("api_url")
     }
@@ -78,13 +93,70 @@
         // value.
         codeParticipation = bundleCodeParticipation
 
+        // A new view has a new lifecycle owner, so nothing is observed or requested for it yet.
+        isSurveyObserved = false
+        isUserInfoObserved = false
+        lastRequest = null
+
         if (codeParticipation.isNotBlank()) {
-            viewModel.getSurveyForCodeParticipation(apiUrl, codeParticipation)
+            requestSurvey { viewModel.getSurveyForCodeParticipation(apiUrl, codeParticipation) }
             liveDataSurveyCodeParticipation()
+        } else liveDataAnswerSurveyUser()
+
+        viewModel.dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
+
+        binding.btnStart.setOnClickListener {
+
+            val intent = bundleOf("codeParticipation" to codeParticipation, "surveyType" to surveyType)
+
+            // Nothing to open, so the load that failed or came back empty is repeated.
+            if (survey == null) {
+                lastRequest?.let { request -> requestSurvey(request) }
+                return@setOnClickListener
+            }
+
+            survey?.let {
+
+                // Code participants always go to the user info form, while others go there only
+                // when SECTION_PERSONEL_INFO is 1 and otherwise go straight to answering.
+                if (codeParticipation.isNotBlank()) navigate(R.id.action_surveyStartFragment_to_surveyUserInfoFragment, intent)
+                else {
+                    if (it.SECTION_PERSONEL_INFO == 1) navigate(R.id.action_surveyStartFragment_to_surveyUserInfoFragment, intent)
+                    else navigate(R.id.action_surveyStartFragment_to_surveyAnswerFragment, intent)
+                }
+            }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+
+                // Participants who came in with a code are signed out and sent back to login
+                if (codeParticipation.isNotBlank()) {
+
+                    // Clears the stored preferences before finishing this activity and opening
+                    // login, so the code session is not kept.
+                    prefVM.clearPrefs()
+                    requireActivity().finish()
+                    Bundler(Intent(requireActivity(), LoginActivity::class.java)).startActivity(requireContext())
+                } else popBackStack()
+            }
+        })
+    }
+
+    private fun requestSurvey(request: () -> Unit) {
+        lastRequest = request
+        setStartLoading(true)
+        request()
+    }
+
+    private fun setStartLoading(loading: Boolean) {
+        // A survey that is already loaded can be started even while it is being reloaded.
+        binding.btnStart.isEnabled = survey != null || !loading
+    }
+
+    private fun liveDataAnswerSurveyUser() {
         // Fills the header for the non-code path; with no stored user name the survey is never
-        // requested, so `survey` stays null and Start stays inert.
+        // requested, so `survey` and `lastRequest` stay null and Start stays inert.
         viewModel.getAnswerSurveyUser.observe(viewLifecycleOwner) { surveysUser ->
 
             val surveyId = surveysUser.SURVERY_ID
@@ -101,67 +173,46 @@
 
             if (!userName.isNullOrEmpty()) {
 
-                viewModel.getSurvey(apiUrl, surveyId)
-                liveDataSurvey()
+                requestSurvey {
+                    viewModel.getSurvey(apiUrl, surveyId)
+                    liveDataSurvey()
+                }
             }
         }
-
-        viewModel.dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
-
-        binding.btnStart.setOnClickListener {
-
-            val intent = bundleOf("codeParticipation" to codeParticipation, "surveyType" to surveyType)
-
-            survey?.let {
-
-                // Code participants always go to the user info form, while others go there only
-                // when SECTION_PERSONEL_INFO is 1 and otherwise go straight to answering.
-                if (codeParticipation.isNotBlank()) navigate(R.id.action_surveyStartFragment_to_surveyUserInfoFragment, intent)
-                else {
-                    if (it.SECTION_PERSONEL_INFO == 1) navigate(R.id.action_surveyStartFragment_to_surveyUserInfoFragment, intent)
-                    else navigate(R.id.action_surveyStartFragment_to_surveyAnswerFragment, intent)
-                }
-            }
-        }
-
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-
-                // Participants who came in with a code are signed out and sent back to login
-                if (codeParticipation.isNotBlank()) {
-
-                    // Clears the stored preferences before finishing this activity and opening
-                    // login, so the code session is not kept.
-                    prefVM.clearPrefs()
-                    requireActivity().finish()
-                    Bundler(Intent(requireActivity(), LoginActivity::class.java)).startActivity(requireContext())
-                } else popBackStack()
-            }
-        })
     }
 
     private fun liveDataSurvey() {
+        if (isSurveyObserved) return
+        isSurveyObserved = true
+
         // On success the survey is stored and shared, and a non-empty user name then chains the
         // user info request; on empty or error both the field and the shared survey become null.
         viewModel.liveDataSurvey.myObserve(viewLifecycleOwner, success = {
             survey = it
             viewModel.setAnswerSurvey(it)
+            setStartLoading(false)
 
             userName?.let { uname ->
 
                 if (uname.isNotEmpty()) {
                     viewModel.getSurveyUserInfo(apiUrl, uname)
-                    liveDataSurveyUserInfo()
+
+                    if (!isUserInfoObserved) {
+                        isUserInfoObserved = true
+                        liveDataSurveyUserInfo()
+                    }
                 }
             }
 
         }, empty = {
             survey = null
             viewModel.setAnswerSurvey(null)
+            setStartLoading(false)
 
         }, error = {
             survey = null
             viewModel.setAnswerSurvey(null)
+            setStartLoading(false)
             toastError(it)
         })
     }
@@ -184,14 +235,20 @@
             binding.tvQuestionDuration.text = calculateDuration(it[0].DURATION)
 
 
-            viewModel.getSurvey(apiUrl, it[0].SURVERY_ID)
-            liveDataSurvey()
+            // From here on a retry repeats only the survey request, not the code lookup.
+            val surveyId = it[0].SURVERY_ID
+            requestSurvey {
+                viewModel.getSurvey(apiUrl, surveyId)
+                liveDataSurvey()
+            }
 
         }, empty = {
             listSurveys = arrayListOf()
+            setStartLoading(false)
 
         }, error = {
             listSurveys = arrayListOf()
+            setStartLoading(false)
             toastError(it)
         })
     }
